The booking calendar on the coach screen always labels its time column in 12-hour form with AM and PM, even on a device set to the 24-hour clock. A coach who uses 24-hour time everywhere else has to convert each row in their head, and mistaking morning for evening is easy. The labels should follow the device's clock setting, including when the coach changes it in the system settings and comes back to an open calendar. On devices set to the 12-hour clock, every label must read exactly as it does today.

The time column gets its text from `interpretTime`, which takes an hour and a minute and returns a label. It knows one style only. It pads the minutes to two digits, picks an hour text through nested branches, and adds AM or PM. Nothing in it asks which clock the device is set to, so a person who has chosen 24-hour time still gets the 12-hour form.

Two inputs show the gap. For hour 13 and minute 5, the condition `hour > 11` holds and the hour is not 12, so the text becomes "1:05" and then "1:05 PM". For hour 0 and minute 5 the result is "12:05 AM". On a 24-hour device I want "13:05" and "00:05" for those same inputs. On a 12-hour device both must stay exactly as they are.

The platform already answers the question: `DateFormat.is24HourFormat` from `android.text.format` takes a context and reports the user's choice. If the user has made no explicit choice, it falls back to what the locale prefers. That is better than deciding from the locale myself, because many people override the regional default, and the override is exactly the case that matters here.

The simplest approach would be to call that method inside `interpretTime`. I prefer not to. The week view probably asks for labels while it draws, once for every row on screen, and the answer cannot change from one row to the next. Holding the answer in a field, `use24HourClock`, keeps the label code cheap and guarantees that all rows use one style.

A held answer can go stale, so I need to decide when to read it again. The first read belongs in the week view setup, just before `setDateFormate()` runs, so the first labels are already right. This also covers a fragment instance whose view is destroyed and created again, since the setup runs from `onViewCreated` through `initObject()`, and the field is overwritten each time whatever it held before.

The second read belongs in `onResume`. To change the clock setting the user normally leaves for the system settings and then returns, and the view normally survives that trip. `CoachActivity` only swaps in a new `CoachTab4Fragment` when the current fragment is not one already, so tapping the tab again would not rebuild the calendar either. Without a check on resume, the old style could stay on screen for as long as the tab stays open.

I considered a broadcast receiver for time changes instead. It would react while the screen is still in front, but it needs registering and unregistering, and it also fires for ordinary clock adjustments that have nothing to do with labels. Resume covers the usual route with far less machinery. In split screen, where the settings may sit beside the calendar, the labels could lag until the next resume, and I accept that.

On resume I compare the fresh answer with the held one and return early when they match. That is the usual case, including the first resume straight after setup, so opening the screen does no extra work. When they differ, I store the new value, call `setDateFormate()` again and invalidate the week view so that it redraws.

Installing the interpreter again looks redundant, since the existing one would read the new field value anyway. I do it because the week view probably measures its time column when an interpreter is set. Going from "13:30" to "12:30 PM" makes the labels wider, and a column sized for the short form could clip the suffix. I should confirm on a device that both directions leave enough room.

The formatting itself moves into the companion object as `timeLabel`, which takes the hour, the minutes and the clock style as plain arguments. It needs neither a view nor a context, so a unit test can call it directly, and `interpretTime` shrinks to a single call that passes the held setting. I make it `internal` so that tests in the module can reach it, and I keep the two style helpers private.

For the 12-hour style I keep the results but simplify the branches. The hour shown is 12 for hour 0, the hour minus 12 above 12, and the hour itself otherwise; the suffix is PM above 11 and AM at or below it. Hour 9 with minute 5 still gives "9:05 AM", without a leading zero, and hour 12 still gives "12:05 PM". The present code makes the same decisions but spreads the suffix over two branches and a later check.

I do not switch to a localised AM/PM pattern. It is tempting, because the markers are fixed English text, but some English locales would then show lower-case markers and other languages would show different words. That would alter what 12-hour users see today, which is a separate decision. For the same reason the hour in that style stays a plain number in the string, while the minutes keep going through `String.format` with the default locale.

The 24-hour style uses one format call with two digits for each part, so hour 9 and minute 5 give "09:05" and midnight gives "00:05". Equal lengths line up well in a narrow column. Both parts share the default locale, so they use the same digits. I do plain arithmetic and formatting rather than build a time object, so a closing hour of 24, if the week view ever asks for one, gives a label instead of an exception.

A test should fix the default locale to a known English one and call `timeLabel` for hours 0, 9, 12, 13 and 23 in both styles. With minute 5, the 12-hour results are "12:05 AM", "9:05 AM", "12:05 PM", "1:05 PM" and "11:05 PM", and the 24-hour ones are "00:05", "09:05", "12:05", "13:05" and "23:05". The resume path deserves a manual check: open the calendar, change the clock setting, return, and see every row switch together.

@@ -4,12 +4,17 @@
  * myEventList, a click listener that finds the tapped booking in the shared coachHomesList, and
  * day and time label formatters. The two shared lists must stay aligned, because each event
  * identifier is read as an index into coachHomesList.
+ *
+ * Time labels follow the device's 12-hour or 24-hour clock setting. The setting is read when the
+ * week view is set up and again on every resume, so a change made in the system settings shows up
+ * when the user comes back.
  */
 package com.app.sidekick.ui.home.coach.fragment
 
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,42 @@
     lateinit var binding: FragmentCoachTab4Binding
     lateinit var coachWeekSlotAdapter: CoachWeekSlotAdapter
 
+    // The device's clock setting when it was last read. It is held here so that the setting is not
+    // looked up again for every label, and so that all rows use the same style.
+    private var use24HourClock = false
+
     companion object {
         @JvmStatic
         fun newInstance() = CoachTab4Fragment().apply {}
+
+        // Label for one row of the time column. It depends only on its arguments and the default
+        // locale, so it can be tested without a view.
+        internal fun timeLabel(hour: Int, minutes: Int, use24Hour: Boolean): String {
+            return if (use24Hour) {
+                twentyFourHourLabel(hour, minutes)
+            } else {
+                twelveHourLabel(hour, minutes)
+            }
+        }
+
+        // Both parts have two digits, so all labels are equally long. With minute 5, hour 0 gives
+        // 00:05, 9 gives 09:05 and 13 gives 13:05.
+        private fun twentyFourHourLabel(hour: Int, minutes: Int): String {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minutes)
+        }
+
+        // Converts a 24-hour value to a 12-hour label with two-digit minutes. With minute 5,
+        // hour 0 gives 12:05 AM, 9 gives 9:05 AM, 12 gives 12:05 PM and 13 gives 1:05 PM.
+        private fun twelveHourLabel(hour: Int, minutes: Int): String {
+            val minut = String.format(Locale.getDefault(), "%02d", minutes)
+            val clockHour = when {
+                hour == 0 -> 12
+                hour > 12 -> hour - 12
+                else -> hour
+            }
+            val suffix = if (hour > 11) "PM" else "AM"
+            return "$clockHour:$minut $suffix"
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +93,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObject()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshClockSetting()
+    }
+
+    // Picks up a clock setting that was changed while this screen was in the background.
+    private fun refreshClockSetting() {
+        val deviceUses24Hour = DateFormat.is24HourFormat(requireContext())
+        if (deviceUses24Hour == use24HourClock) {
+            return
+        }
+        use24HourClock = deviceUses24Hour
+        // The interpreter is set again, rather than only redrawing, so that the week view can size
+        // its time column for the new labels.
+        setDateFormate()
+        binding.weekView.invalidate()
     }
 
     private fun initObject() {
@@ -88,9 +144,12 @@
                 }
             }
         }
+        // Read before the interpreter is set, so the first labels already use the right style.
+        use24HourClock = DateFormat.is24HourFormat(requireContext())
         setDateFormate()
     }
 
+    // Called at setup and again whenever the clock setting turns out to have changed.
     private fun setDateFormate() {
         binding.weekView.dateTimeInterpreter = object : DateTimeInterpreter {
             override fun interpretDate(day: DayOfWeek?): String {
@@ -102,23 +161,9 @@
                 )
             }
 
-            // Converts a 24-hour value to a 12-hour label with two-digit minutes. With minute 5,
-            // hour 0 gives 12:05 AM, 9 gives 9:05 AM, 12 gives 12:05 PM and 13 gives 1:05 PM.
+            // hour is a 24-hour value. The label style follows the device's clock setting.
             override fun interpretTime(hour: Int, minutes: Int): String {
-                val minut = String.format(Locale.getDefault(), "%02d", minutes)
-                val timeFormat: String = if (hour > 11) {
-                    if (hour == 12) "12:$minut" else (hour - 12).toString() + ":" + minut
-                } else if (hour == 0) {
-                    "12:" + minut + " AM"
-                } else {
-                    hour.toString() + ":" + minut + " AM"
-                }
-                // The PM suffix is added here rather than in the branches above, so hours 12 to 23
-                // all get it.
-                if (hour > 11)
-                    return "$timeFormat PM"
-                else
-                    return timeFormat
+                return timeLabel(hour, minutes, use24HourClock)
             }
         }
     }
